The shop position search asks the map service for one page of at most 20 places and stops there. In a dense area a shop owner whose building is not among those 20 cannot pick it. The presenter should let the screen ask for further results of the same search, and tell it whether any remain. The view should then receive the whole longer list, with the shop's own entry where it is now and no place repeated. Replies to a search that a newer one has replaced must be ignored, so that places from two spots never mix.

The limit sits in searchNearbyPois. It sets pageSize to 20 and pageNum to 0, starts one asynchronous search, and nothing in the class ever asks for a later page. The comment above those two settings says the same thing. So the twenty-first place around a point does not exist as far as the screen is concerned, however many the service knows about.

That matters because the list is what the user chooses from, and the chosen item becomes the shop's address. In a shopping street, 20 entries can easily be used up before the right building turns up. Raising pageSize would only move the limit, and the library probably caps the value anyway. Fetching further pages on request is what paging exists for, and it leaves the first answer as small as it is now.

The screen gets two things: hasMorePois, so it can decide whether to offer more, and loadMorePois, which starts the request and returns true, or returns false when nothing was started. The return value lets the screen show its loading indicator only when a reply will follow. ShopView does not need a new method, because each further page goes through showPois with the complete list so far. That assumes showPois replaces the previous list instead of appending to it. It probably does, since every new search already calls it again, but this should be checked before the screen is wired up.

To hand over a growing list, the presenter has to own it. At present the first page's own list gets the shop entry inserted at position 0 and goes straight to the view, while an empty answer gets a fresh list with only the shop entry. I collect both cases in loadedPois and pass a copy to the view each time. The copy matters: if the view's adapter held the presenter's own list, a later page or a cleared search would change the adapter's data without any notification.

The position of the shop entry must not change. When places are found, it is still added only when isIncludeCurrent is false and the shop name is not empty, and it is added before the places, so it lands at index 0 as it does now. Later pages only append, so they never need that rule again. They also need no reverse geocode, because the shop entry is already in the list. This is why a later page gets its own small handler instead of running through onPoiSearched, which starts a geocode on every success.

Page numbering needs some care. The present code sets 0 for the first page, but I do not want to rely on the library treating 0 as the first number in every version. I therefore read pageNum back from the query after setting it and count on from that value. If the query keeps 0, the following pages are 1 and 2. If its setter raises 0 to 1, they are 2 and 3. In either case the first request carries the same value as it does today.

Whether more pages exist follows from two counters: how many pages have been shown, and how many the first result says there are. Both go back to zero when a search starts, so hasMorePois is false before any search and while the first page is still on its way. The page counter becomes 1 only when the first list is handed to the view. That stops a second page from overtaking the reverse geocode and arriving before the list it belongs to.

Paging makes an existing weakness worse. The presenter itself is the listener for every search, so a reply carries no mark of which search it answers, and the callbacks read centerPoint and isIncludeCurrent from the presenter at the moment they run. ShopPositionActivity listens to camera changes, so quickly following searches are probably common. Today a late reply only shows an odd list for a moment, but with accumulation its places would stay in the new list.

I give each search a serial number and each request a listener that remembers it. A reply whose serial is no longer current is dropped before it touches any state. The reverse geocode is a second asynchronous step with the same gap, so onPoiSearched notes the serial and the geocode callback compares it again. Comparing the query in the result would not be enough: two searches with the same keyword and city around different points would look alike.

One consequence is visible to the screen. A superseded reply no longer calls hideLoading, so the indicator stays until the newest search answers, which is what the user is waiting for. Another is that if the newer search fails, the older list no longer fills in. Showing places around a spot the user has already left would be wrong anyway, so I accept that. The presenter keeps implementing the listener interface, and its onPoiSearched still handles the first page.

Take a search that finds 45 places, with a shop name set and isIncludeCurrent false. Under the present lines the view receives 21 entries, the shop and 20 places, and that is the end. With the new lines it receives the same 21 first and hasMorePois is true, assuming the service reports three pages. One call to loadMorePois gives 41 entries and the next gives 46, provided no place comes back twice. After that hasMorePois is false and a further call returns false without a request.

Now take a search around point A followed at once by one around point B, with A's reply arriving after B has started. Today that reply is processed as though it were B's: A's places are combined with a shop entry based on B's centre, and B's list replaces them once it arrives. With the new lines the serial is 1 in A's listener and 2 in the presenter, so A's reply is ignored and the view sees only B's list. If A's place search had finished but its geocode had not, the second comparison discards it there.

A few edge cases remain. A failed further page is not counted, so the next call asks for the same page again, and the list on screen stays as it was. A second call while a page is on its way returns false, so double scrolling does not send two requests. Results can shift between requests, so places whose poiId is already in the list are skipped when a page is appended. The busy flag is cleared by a new search as well as by a reply, otherwise a dropped reply would block paging for good. All this assumes that the library delivers its callbacks on the main thread, which it probably does.

Tests should pin the list sizes of the 45-place case, the shop entry at index 0 after every page, and the single shop entry when nothing is found. They should also check that a failed page can be retried, that an overlapping place appears once, and that a late reply from a replaced search causes no showPois or hideLoading, both at the search step and at the geocode step. Since the library objects are created inside the presenter, the simplest route is probably to drive the listener callbacks directly from a test double of the search classes.

@@ -1,9 +1,11 @@
 /*
  * Presenter that searches for points of interest around a location with the AMap SDK and saves a
  * chosen one as a shop's configuration. searchNearbyPois records the center point and the flag,
- * then starts an async search whose result arrives in onPoiSearched. That callback reverse
+ * then starts an async search whose first page arrives in onPoiSearched. That callback reverse
  * geocodes the center to build a PoiItem for the shop and hands the combined list to the attached
- * ShopView. uploadShopConfig posts the chosen item to the server and reports either success or an
+ * ShopView. loadMorePois fetches the next page of the same search and hands over the longer list.
+ * Replies to a search that a newer one has replaced are ignored.
+ * uploadShopConfig posts the chosen item to the server and reports either success or an
  * error string to the view. Every view call goes through the nullable view, so it is skipped when
  * no view is attached.
  */
@@ -37,6 +39,15 @@
     var centerPoint: LatLonPoint? = null
     var isIncludeCurrent: Boolean = false
 
+    // Everything shown for the current search so far, over all its pages.
+    private val loadedPois = ArrayList<PoiItem>()
+    private var firstPageNum: Int = 0
+    private var loadedPages: Int = 0
+    private var pageCount: Int = 0
+    private var isLoadingMore: Boolean = false
+    // Goes up with every new search, so that a reply to an earlier one can be told apart.
+    private var searchSerial: Int = 0
+
     fun uploadShopConfig(token: String, shopId: Int, poiItem: PoiItem) {
         val params = RequestParams()
         params.put("token", token)
@@ -92,22 +103,55 @@
     }
 
     fun searchNearbyPois(keyword: String?, city: String?, latLonPoint: LatLonPoint, isIncludeCurrent: Boolean) {
+        searchSerial++
+        loadedPois.clear()
+        loadedPages = 0
+        pageCount = 0
+        isLoadingMore = false
         this.isIncludeCurrent = isIncludeCurrent
         centerPoint = latLonPoint
         query = PoiSearch.Query(keyword, "", city)
-        // Only the first page, with up to 20 results, is requested.
+        // Each page holds up to 20 results. The first page number is read back from the query, so
+        // that later pages count on from the value the query really holds.
         query!!.pageSize = 20
         query!!.pageNum = 0
+        firstPageNum = query!!.pageNum
+        requestNextPage()
+    }
+
+    fun hasMorePois(): Boolean {
+        return loadedPages < pageCount
+    }
+
+    /**
+     * Requests the page after the last one shown; the view then gets the whole longer list.
+     * Returns false, without a request, when no page is left or one is already on its way.
+     */
+    fun loadMorePois(): Boolean {
+        if (isLoadingMore || !hasMorePois()) {
+            return false
+        }
+        isLoadingMore = true
+        requestNextPage()
+        return true
+    }
+
+    private fun requestNextPage() {
+        query!!.pageNum = firstPageNum + loadedPages
         poiSearch = PoiSearch(ctx, query)
-        poiSearch!!.setOnPoiSearchListener(this)
-        // Bounds the search by a circle around the given point with radius Integer.MAX_VALUE.
-        poiSearch!!.bound = PoiSearch.SearchBound(latLonPoint, Integer.MAX_VALUE, true)
+        poiSearch!!.setOnPoiSearchListener(PageListener(searchSerial, loadedPages == 0))
+        // Bounds the search by a circle around the center with radius Integer.MAX_VALUE.
+        poiSearch!!.bound = PoiSearch.SearchBound(centerPoint, Integer.MAX_VALUE, true)
         poiSearch!!.searchPOIAsyn()
     }
 
+    /**
+     * Handles the first page of the current search. Later pages go to appendPage.
+     */
     override fun onPoiSearched(result: PoiResult?, code: Int) {
         // Non-success codes show no list, though hideLoading below still runs.
         if (code == AMapException.CODE_AMAP_SUCCESS) {
+            val serial = searchSerial
             val geocodeSearch = GeocodeSearch(ctx)
             geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                 override fun onGeocodeSearched(geocodeResult: GeocodeResult?, i: Int) {
@@ -115,6 +159,10 @@
                 }
 
                 override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, i: Int) {
+                    // A newer search has started while the center was being geocoded.
+                    if (serial != searchSerial) {
+                        return
+                    }
                     // Falls back to an empty address if the reverse geocode returned none.
                     var address: String = regeocodeResult?.regeocodeAddress?.formatAddress ?: ""
                     // An empty address becomes a leading space followed by the localized longitude
@@ -134,15 +182,16 @@
                             // The store entry goes first only when isIncludeCurrent is false and
                             // shopName is not empty.
                             if (!isIncludeCurrent && !StringUtils.isEmpty(shopName)) {
-                                pois.add(0, item)
+                                loadedPois.add(item)
                             }
-
-                            view?.showPois(pois)
+                            loadedPois.addAll(pois)
                         } else {
-                            val arrayList = ArrayList<PoiItem>()
-                            arrayList.add(item)
-                            view?.showPois(arrayList)
+                            loadedPois.add(item)
                         }
+                        loadedPages = 1
+                        pageCount = result.pageCount
+                        // The view gets a copy, so later pages do not change its list unnoticed.
+                        view?.showPois(ArrayList(loadedPois))
                     }
                 }
             })
@@ -158,4 +207,39 @@
 
     override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {
     }
+
+    private fun appendPage(result: PoiResult?, code: Int) {
+        isLoadingMore = false
+        // A failed page is not counted, so the next loadMorePois asks for it again.
+        if (code == AMapException.CODE_AMAP_SUCCESS && result != null) {
+            loadedPages++
+            val pois = result.pois
+            if (pois != null && pois.size > 0) {
+                // Results can shift between requests, so places already listed are skipped.
+                val knownIds = loadedPois.map { it.poiId }.toSet()
+                loadedPois.addAll(pois.filter { it.poiId !in knownIds })
+                view?.showPois(ArrayList(loadedPois))
+            }
+        }
+        view?.hideLoading()
+    }
+
+    /**
+     * Passes on the reply to one page request, unless a newer search has started since.
+     */
+    private inner class PageListener(private val serial: Int, private val isFirstPage: Boolean) : PoiSearch.OnPoiSearchListener {
+        override fun onPoiSearched(result: PoiResult?, code: Int) {
+            if (serial != searchSerial) {
+                return
+            }
+            if (isFirstPage) {
+                this@StorePoiPresenter.onPoiSearched(result, code)
+            } else {
+                appendPage(result, code)
+            }
+        }
+
+        override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {
+        }
+    }
 }
